When an image in the full-screen preview fails to load, its page stays blank. Nothing tells the user that the load failed, and there is no way to ask for the image again short of leaving the preview and reopening it. A failed page should look clearly different from one that is still loading, and tapping it should load that image again instead of closing the screen. Pages on display that failed should also be tried again when the user comes back to the preview from elsewhere. Tapping a photo that did load must still close the preview.

The request that each page enqueues has a data string, a target and a crossfade, and nothing else. It has no error drawable and no listener, so the code never learns that a load failed. Coil then has no drawable to give the target, and the page stays as empty as it is during a slow load. The user cannot tell the two apart.

The tap makes this worse. The only handler on the page is setOnPhotoTapListener, which always calls finish(). As I understand PhotoView, it processes gestures only while it holds a drawable, and it reports a photo tap only inside the rectangle which that drawable covers. So a tap on a failed page probably does nothing, neither closing the screen nor retrying. Whatever I show on a failed page therefore has to be a real drawable with a real size.

Take a page whose string is "/sdcard/missing.jpg", a file that does not exist. With the present lines the request fails silently, photoView has no image, and the page stays blank until the user leaves. With the new lines the error drawable appears, failedImages maps that photoView to "/sdcard/missing.jpg", and a tap calls loadImage with the same string. If the file has appeared by then, the photo shows. If it has not, the retry icon comes back.

For a string that loads normally, the result is what it is today. The listener's onStart removes the view from failedImages, nothing puts it back, and the tap reaches finish(). The crossfade calls are the same, so the fade is still 500 ms.

The simplest alternative is to pass a stock icon straight to error(). PhotoView fits its drawable to the page, so a small icon would be blown up to the full page width, and taps above or below it would miss. FailedPageDrawable avoids both problems. It reports the display size as its intrinsic size and draws the icon in the middle at twice the icon's own size, so nearly the whole page accepts the tap. The icon is the platform's ic_menu_rotate, which suggests a reload and needs neither a new resource nor a translated message.

I also consider using a similar drawable as a placeholder during loading, and decide against it. A crossfade from a page-sized placeholder would probably carry the placeholder's size into the fading drawable, and PhotoView would then lay out a small photo as if it were page-sized. With no placeholder, a retry should clear the icon while the request runs, which also shows the user that the tap was noticed.

The failure state belongs to the view's latest request, so I key failedImages by PhotoView and store the string as the value. Keying by the string alone would go wrong if the same image stood in the list twice, because the two pages can be in different states. Views are reused for other pages, but each bind sets a new tap listener for its own item and starts a new request, whose onStart clears the old entry. Coil probably cancels the earlier request on the same view, so a late error from the previous item should not mark the new page as failed.

Clearing the entry in onStart, and not in loadImage itself, matters for one more case. Coil probably restarts a view's request by itself when the view is detached and attached again, and such a restart does not pass through loadImage. If only loadImage cleared the entry, an image that succeeded on that restart would still count as failed, and tapping it would reload it instead of closing the screen. The listener is part of the request, so it sees every start.

Failures often come from the connection, and the natural reaction is to leave the app, fix it and return. onRestart covers exactly that return and does not run on the first start, so opening the preview does no extra work. The activity needs a reference to its adapter for this. mAdapter is assigned next to the existing local variable and stays null when there are no images, in which case the call is skipped.

retryFailed takes only the views that are attached to the window. A detached view may be waiting for reuse with an item that nobody will look at again, and loading that would be waste. Neighbouring pages that are detached keep their entry, so they can still be retried by a tap when they come into view. filterKeys returns a new map, which is necessary because loadImage leads to changes in failedImages while the loop runs.

Callers are not affected. The activity is still started from an intent in the same way, and the existing Robolectric test that builds it with an intent and runs setup() goes through the same sequence, with one more assignment in it. The two comments that say a tap on the photo closes the screen are no longer the whole truth, so both have to describe the failed page as well.

A test should open the preview with a string that cannot be loaded, wait for the request to end, and check that photoView holds a drawable and that a tap leaves the activity unfinished while starting a second request. A second test should check that a tap on a loaded photo still finishes the activity. A third should let a load fail, make the image available, take the activity through stop and restart, and expect the photo to appear and the next tap to close the screen. That last step pins down that the failure entry is really cleared.

@@ -2,17 +2,24 @@
  * Shows a list of image strings as a full-screen swipeable pager, starting at a given index, with
  * a "current/total" label. onCreate reads the list and the index from the intent and fills the
  * inner Adapter. A page-change callback then keeps the label in step with the pager. Each page
- * loads its string into a zoomable PhotoView through Coil. Tapping the photo or the root view
- * finishes the activity.
+ * loads its string into a zoomable PhotoView through Coil. A page whose image fails to load shows
+ * a retry icon, and tapping that page loads the image again. Tapping a loaded photo or the root
+ * view finishes the activity.
  */
 package com.dy120.module.common.widget.picker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager2.widget.ViewPager2
 
 import coil.imageLoader
@@ -37,6 +44,10 @@
      */
     private var mIndex:Int=0
     private lateinit var mBinding:CommonActivityPreviewImageBinding
+    /**
+     * This stays null when there are no images to show.
+     */
+    private var mAdapter:Adapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,7 @@
         mImages?.let {
             if (it.isNotEmpty()){
                 val adapter=Adapter()
+                mAdapter=adapter
                 mBinding.imagePreviewPager.adapter=adapter
                 // The list is submitted before setCurrentItem so the pager has pages to move to.
                 adapter.submitList(it)
@@ -74,20 +86,85 @@
             finish()
         }
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so failed pages get another try.
+        mAdapter?.retryFailed()
+    }
+    /**
+     * Shown in place of an image that failed to load. It is as large as the display, with the icon
+     * in the middle, so that a tap beside the icon still counts as a tap on the photo.
+     */
+    private class FailedPageDrawable(
+        private val icon: Drawable,
+        private val pageWidth: Int,
+        private val pageHeight: Int
+    ):Drawable(){
+        override fun getIntrinsicWidth(): Int = pageWidth
+        override fun getIntrinsicHeight(): Int = pageHeight
+        override fun onBoundsChange(bounds: Rect) {
+            // The icon is drawn at twice its own size.
+            icon.setBounds(
+                bounds.centerX()-icon.intrinsicWidth,
+                bounds.centerY()-icon.intrinsicHeight,
+                bounds.centerX()+icon.intrinsicWidth,
+                bounds.centerY()+icon.intrinsicHeight
+            )
+        }
+        override fun draw(canvas: Canvas) {
+            icon.draw(canvas)
+        }
+        override fun setAlpha(alpha: Int) {
+            icon.alpha=alpha
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter=colorFilter
+        }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
     inner class Adapter:BaseQuickAdapter<String,QuickViewHolder>(){
+        /**
+         * The views whose latest request failed, each with the string it tried to load.
+         */
+        private val failedImages=mutableMapOf<PhotoView,String?>()
+
+        fun retryFailed() {
+            // filterKeys copies the entries, because loadImage changes failedImages.
+            failedImages.filterKeys { it.isAttachedToWindow }.forEach { (photoView, item) ->
+                loadImage(photoView,item)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
             item: String?
         ) {
             val photoView=holder.getView<PhotoView>(R.id.photoView)
+            // Since the photo covers each page, this listener lets a tap on the image close the
+            // screen as well as a tap on the root. On a failed page the tap loads again instead.
+            photoView.setOnPhotoTapListener { _, _, _ ->
+                if (photoView in failedImages) loadImage(photoView,item) else finish()
+            }
+            loadImage(photoView,item)
+        }
+
+        private fun loadImage(photoView: PhotoView, item: String?) {
             val imageLoader=photoView.context.imageLoader
+            val metrics=photoView.resources.displayMetrics
+            val icon=AppCompatResources.getDrawable(photoView.context,android.R.drawable.ic_menu_rotate)
             // enqueue loads the image asynchronously, and Coil sets it on photoView once it
             // arrives.
             imageLoader.enqueue(
                 ImageRequest.Builder(photoView.context)
                     .data(item)
                     .target(photoView)
+                    .error(icon?.let { FailedPageDrawable(it,metrics.widthPixels,metrics.heightPixels) })
+                    .listener(
+                        onStart = { failedImages.remove(photoView) },
+                        onError = { _, _ -> failedImages[photoView]=item }
+                    )
                     .apply {
                         crossfade(true)
                         // This second call sets the fade length to 500 ms.
@@ -95,11 +172,6 @@
                     }
                     .build()
             )
-            // Since the photo covers each page, this listener lets a tap on the image close the
-            // screen as well as a tap on the root.
-            photoView.setOnPhotoTapListener { view, x, y ->
-                finish()
-            }
         }
 
         override fun onCreateViewHolder(
